Private message formats accept the message as `%message%`, `<message>` or `{message}`, but sender and receiver names only as `%sender%` and `%receiver%`. An admin who writes `{sender}` or `<receiver>` gets that text left unfilled. Names should accept the same three spellings in the send, receive and spy formats when a message is delivered between online players.

A name that itself reads like a placeholder must also appear as a name. Today, a player called `message` in a format like `{%sender%}` is replaced by the message text. Existing formats and callers of `buildFormattedMessage` must keep working.

The need comes from a mismatch between two pieces of code that treat the same format string. `buildFormattedMessage` accepts three spellings of the message placeholder: `%message%`, `<message>` and `{message}`. `deliverPrivateMessage` fills the names beforehand with plain `replace` calls that know only `%sender%` and `%receiver%`. Nothing tells an admin that one placeholder in a line is flexible and the other two are not.

Take the receive format `<gray>{sender} -> You:</gray> <white>{message}</white>`, with Ann writing "hi" to Bob. Under the present lines neither name replacement finds anything, so `{sender}` goes on to `MessageParser.parse` untouched, while `{message}` becomes the token and then the component. Bob reads `{sender} -> You: hi`. With all three spellings accepted for names, he reads `Ann -> You: hi`.

The obvious fix is to add two more `replace` calls per name. That makes four extra calls for each of the sender, receiver and spy formats, and the list of spellings then lives in four places. It also makes a second weakness worse, and that weakness decides the design for me.

The weakness is that chained replacement looks again at text it has just inserted. Suppose the receive format is `{%sender%} %message%`, the sender is called `message`, and the text is "hi". The name step produces `{message} %message%`. Then `buildFormattedMessage` takes the first part for a placeholder, and the receiver sees `hi hi` with no name at all. With more name spellings, players called `sender` or `receiver` would fall into the same trap.

So I want one scan over the original format that fills the names and the message token together. A single regular expression, `PLACEHOLDER_PATTERN`, matches the three names in each of the three spellings, and `fillPlaceholders` looks up each match in a map. Inserted values are never scanned again. In the example above, the filled format becomes `{message}` followed by a space and the token, so the receiver sees `{message} hi`, which is the player's name inside the braces the admin wrote.

The pattern spells out the three delimiter pairs as separate alternatives instead of using one character class for the opening and one for the closing character. A character class would also accept mixed forms such as `%sender}`, which nobody means as a placeholder. Because every spelling has exactly one character on each side, taking the name out of the match is a substring from 1 to the length minus 1.

I use the lambda form of `Regex.replace` because its result is inserted literally. The string form gives a dollar sign or a backslash in the replacement a special meaning, and I do not want the filling to depend on which characters a name may contain.

Names still go into the raw format before markup is parsed, as they do now. This matters for formats that put a name inside a tag argument, for example a click action that suggests a reply command. Replacing names as components after parsing, the way the message is handled, would not reach such an argument. The message keeps its random token and its `replaceText` step, so its text is still not parsed as markup.

`buildFormattedMessage` has to keep its four-parameter signature. `PrivateMessagingCommandService` calls it with a format of its own and an already parsed message, and it probably fills the names in that format itself. I therefore leave it as the entry point that fills only the message. It passes an empty map of names to `renderFormat`, and a name placeholder without an entry is returned as it was matched, so such a placeholder still reaches the parser unchanged.

Delivery goes through a new function, `buildExchangeMessage`, which takes the two names as strings. It could take two `Player` objects, but then it would be usable only when both parties are online here. With strings, the command service can switch to it later for a receiver it knows only by name. Until then, its own formatting probably accepts only the spellings it fills itself, so that path is a follow-up and not part of this work.

Existing formats should give the same text. The built-in defaults for `messaging.format-send`, `messaging.format-receive` and `spy.format` all use the percent spelling, which the pattern covers. One malformed case does change: two placeholders that share a percent sign, such as `%sender%receiver%`. Today the sender's copy fills `%receiver%` first and gives `%senderBob`, while the receiver's copy fills `%sender%` first and gives `Annreceiver%`. A single scan from the left gives `Annreceiver%` for both, which is at least consistent.

The other visible difference is the intended one. A format that today shows a literal `{sender}` or `<receiver>` in a delivered message will show a name there. I cannot think of a reason to want the literal text in a private message line, and `{message}` already behaves this way, so I accept it without a switch.

The order of delivery should not move. Both localized formats are still looked up before anything is sent, the sender's copy still goes out before the receiver's, and the reply targets are recorded after both. In the spy loop only the way the line is built changes; each spy still gets the format from their own language lookup.

A test should pin down each name in each of the three spellings, for the send, receive and spy formats, with Ann and Bob as the parties. It should include the player called `message` with the format `{%sender%} %message%`, and expect the name once and the text once. A mixed spelling such as `%sender}` should stay as written. Finally, `buildFormattedMessage` called directly with `{sender}: {message}` should fill the message and leave `{sender}` alone, because that is what its present callers get.

@@ -2,8 +2,9 @@
  * Provides the helpers behind the private-message commands: error replies, ignore checks, argument
  * joining, delivery and player-name completion. Delivery parses the message once into a component.
  * It then wraps that component in a localized format for each viewer: the sender, the receiver and
- * every spying player. It records reply targets in both directions and finally forwards the raw
- * text to the network when that is active.
+ * every spying player. A format may spell each of its placeholders (sender, receiver and message)
+ * in three ways, for example %sender%, <sender> or {sender}. Delivery also records reply targets
+ * in both directions and finally forwards the raw text to the network when that is active.
  */
 package org.bralevan.axochat.command
 
@@ -18,6 +19,14 @@
 import org.bukkit.entity.Player
 
 object PrivateMessageSupport {
+
+    private const val PLACEHOLDER_NAMES = "sender|receiver|message"
+
+    // Matches %name%, <name> and {name}. The delimiters have to belong together, so a mixed form
+    // such as %name} is ordinary text.
+    private val PLACEHOLDER_PATTERN = Regex(
+        "%(?:$PLACEHOLDER_NAMES)%|<(?:$PLACEHOLDER_NAMES)>|\\{(?:$PLACEHOLDER_NAMES)\\}"
+    )
 
     @JvmStatic
     fun sendNoPermission(player: Player, plugin: AxoChat) {
@@ -58,22 +67,29 @@
         return args.copyOfRange(startIndex, args.size).joinToString(" ").trim()
     }
 
+    /**
+     * Fills every placeholder that has an entry in values, whichever way it is spelled. The format
+     * is scanned once and inserted values are not scanned again, so a player name that reads like
+     * a placeholder stays a name. A placeholder without an entry is left as it is.
+     */
+    private fun fillPlaceholders(format: String, values: Map<String, String>): String {
+        return PLACEHOLDER_PATTERN.replace(format) { match ->
+            // Every spelling has exactly one character on each side of the name
+            val name = match.value.substring(1, match.value.length - 1)
+            values[name] ?: match.value
+        }
+    }
+
     @JvmStatic
     fun deliverPrivateMessage(plugin: AxoChat, sender: Player, receiver: Player, message: String) {
         val messageComponent = MessageParser.parseChatMessage(plugin, sender, message)
 
-        // The name placeholders are filled in the raw format before markup is parsed. %message% is
-        // left for buildFormattedMessage to replace with a component.
+        // Both formats stay raw here. buildExchangeMessage fills the names and the message.
         val senderFormat = plugin.languageManager.getMessage(sender, "messaging.format-send", "<gray>You -> %receiver%:</gray> <white>%message%</white>")!!
-            .replace("%receiver%", receiver.name)
-            .replace("%sender%", sender.name)
+        val receiverFormat = plugin.languageManager.getMessage(receiver, "messaging.format-receive", "<gray>%sender% -> You:</gray> <white>%message%</white>")!!
 
-        val receiverFormat = plugin.languageManager.getMessage(receiver, "messaging.format-receive", "<gray>%sender% -> You:</gray> <white>%message%</white>")!!
-            .replace("%sender%", sender.name)
-            .replace("%receiver%", receiver.name)
-
-        Text.send(sender, buildFormattedMessage(plugin, sender, senderFormat, messageComponent!!))
-        Text.send(receiver, buildFormattedMessage(plugin, receiver, receiverFormat, messageComponent))
+        Text.send(sender, buildExchangeMessage(plugin, sender, senderFormat, sender.name, receiver.name, messageComponent!!))
+        Text.send(receiver, buildExchangeMessage(plugin, receiver, receiverFormat, sender.name, receiver.name, messageComponent))
 
         // Reply targets are set in both directions so that either player can answer the other.
         plugin.chatManager.setReplyTarget(sender.uniqueId, receiver.uniqueId, receiver.name)
@@ -84,9 +100,7 @@
             // received their own copies.
             if (plugin.chatManager.isSpying(onlinePlayer.uniqueId) && onlinePlayer != sender && onlinePlayer != receiver) {
                 val spyFormat = plugin.languageManager.getMessage(onlinePlayer, "spy.format", "<gold>[SPY]</gold> <gray>%sender% -> %receiver%:</gray> <white>%message%</white>")!!
-                    .replace("%sender%", sender.name)
-                    .replace("%receiver%", receiver.name)
-                Text.send(onlinePlayer, buildFormattedMessage(plugin, onlinePlayer!!, spyFormat, messageComponent))
+                Text.send(onlinePlayer, buildExchangeMessage(plugin, onlinePlayer!!, spyFormat, sender.name, receiver.name, messageComponent))
             }
         }
 
@@ -95,6 +109,24 @@
         plugin.networkManager?.takeIf { it.isNetworkActive() }?.broadcastSpy(sender.name, receiver.name, message)
     }
 
+    /**
+     * Renders a raw format for one viewer with both names and the message filled in. The names are
+     * plain strings, so neither party has to be available as a Player.
+     */
+    @JvmStatic
+    fun buildExchangeMessage(
+        plugin: AxoChat,
+        viewer: Player,
+        format: String,
+        senderName: String,
+        receiverName: String,
+        messageComponent: Component
+    ): Component {
+        val names = mapOf("sender" to senderName, "receiver" to receiverName)
+        return renderFormat(plugin, viewer, format, names, messageComponent)
+    }
+
+    /** Fills only the message. Name placeholders still present in the format are left alone. */
     @JvmStatic
     fun buildFormattedMessage(
         plugin: AxoChat,
@@ -102,16 +134,23 @@
         format: String,
         messageComponent: Component
     ): Component {
+        return renderFormat(plugin, context, format, emptyMap(), messageComponent)
+    }
+
+    private fun renderFormat(
+        plugin: AxoChat,
+        viewer: Player,
+        format: String,
+        names: Map<String, String>,
+        messageComponent: Component
+    ): Component {
         // A random token stands in for the message so that its text is not parsed as markup
         val messagePlaceholder = UUID.randomUUID().toString()
-        // All three placeholder spellings map to the same token. replaceText later swaps every
-        // literal occurrence of that token for the already-built message component.
-        val finalFormat = format
-            .replace("%message%", messagePlaceholder)
-            .replace("<message>", messagePlaceholder)
-            .replace("{message}", messagePlaceholder)
+        // Names and token are filled in the raw format before markup is parsed. replaceText later
+        // swaps every literal occurrence of the token for the already-built message component.
+        val finalFormat = fillPlaceholders(format, names + ("message" to messagePlaceholder))
 
-        return MessageParser.parse(plugin, context, finalFormat)
+        return MessageParser.parse(plugin, viewer, finalFormat)
             .replaceText { it.matchLiteral(messagePlaceholder).replacement(messageComponent) }
     }
 
